The booster store catalogue is built once when the class loads, and any mistake in it goes unnoticed. If two items share a product id, the later one replaces the earlier one in the id index without a trace. An item listed under the wrong booster type, or a tier that is not priced above the one before it, also passes silently. A lookup that finds nothing just returns null to the store dialog. I want these catalogue inconsistencies and empty lookups reported through standard logging, so a bad product entry shows up when the class loads instead of as a confusing store screen. Nothing callers get back should change.

The static block fills two maps from the 24 constants. itemsById is a HashMap keyed by getProductId(), and its own comment admits that a duplicate id lets the later put replace the earlier item. itemsByType is an EnumMap with one array per BoosterType, documented as running from cheapest to dearest. Nothing checks either claim. A copy-paste slip such as a second "hammer_499", an array under BoosterType.Hammer that contains a swapper item, or a price typed out of order would all be accepted without complaint. getItems just returns itemsByType.get(type), so an empty lookup comes back as a bare null. The store dialog probably reaches it through its items field and fails further away.

The catalogue is fixed and built in one place, so the natural point for diagnostics is right after it is built: once, at class load, at the end of the static block. I will add a private static verifyCatalog and call it as the last statement of that block. By then both maps are complete. It walks every array in itemsByType and, for each item, checks three things: itemsById maps the item's product id back to that very item, the item's getType() matches the key it is listed under, and its price is strictly above the previous item in the same array. Each violation becomes a warning that names the product id. Afterwards it compares how many items the type arrays hold against itemsById.size(). A shortfall in the index is exactly what a shadowed duplicate id produces. A FINE message records the totals on success.

I considered catching duplicates at the point of insertion by checking each put's return value. That would mean rewriting all 24 put lines into a helper. It would also miss the type and ordering problems, which only show up when the arrays are compared with each other. Checking the finished structures covers all of these in one place and leaves the listing of constants alone. I also chose to log rather than throw. An exception in a static initializer turns into ExceptionInInitializerError, and the whole store would become unusable over something like a mis-ordered price. The task asks for reporting, not for new failures.

For logging I use java.util.logging, because the file imports no logging library and this keeps the dependency in the standard library. The Logger must be a static field declared textually before the static block. The comment on the static block already points out that static initializers run in textual order, and a Logger created by a method call is not a compile-time constant, so declaring it after the block would leave it null when verifyCatalog runs. I put it just above itemsById and note the ordering requirement in its comment. The FINE message is wrapped in isLoggable so the string is only built when that level is enabled.

getItems stores the result of the map lookup in a local, warns when it is null, and returns it unchanged. EnumMap.get accepts a null key and returns null without throwing. So getItems(null) still gives null, as the comment in the static block says, and now it also leaves a warning reading "No store items are defined for booster type null". For any real type the returned array is the same stored array as before, so the dialog and buttons get exactly what they get today.

For example, with the catalogue as it stands, each of the four arrays has six items with rising prices 1.99, 4.99, 9.99, 19.99, 49.99, 99.99, and every id is distinct. The check counts 24 items against an index of 24, emits no warnings, and at FINE logs "Store catalog loaded with 24 items across 4 booster types". Suppose hammer499 were accidentally given the id "hammer_199". Today hammer199 would silently vanish from itemsById. With the check, hammer199 triggers the shadowing warning and the count mismatch reports 24 listed against 23 indexed.

An edge case is two tiers with equal prices. I treat that as out of order, since the comment promises ascending price and equal prices would make the array order meaningless. Float comparison is fine here because the constants are literal values compared with each other, not computed.

A test should pin down several things. The shipped catalogue produces no warnings. getItems returns the same array instance before and after the change for each BoosterType. getItems(null) still returns null. Tests that need to observe the warnings can attach a handler to the class's logger by name.

@@ -10,6 +10,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StoreItem
 {
@@ -47,7 +49,13 @@
 	public static final StoreItem swapper9999 = new StoreItem("swapper_9999", 99.99f, BoosterType.Swapper, 2000, true);
 
 	/**
-	 * Keyed by productId; a duplicate id would let the later put replace the earlier item.
+	 * Declared before the static block, which uses it through verifyCatalog.
+	 */
+	private static final Logger logger = Logger.getLogger(StoreItem.class.getName());
+
+	/**
+	 * Keyed by productId; a duplicate id would let the later put replace the earlier item, which
+	 * verifyCatalog reports as a warning.
 	 */
 	private static Map<String, StoreItem> itemsById = new HashMap<String, StoreItem>();
 	/**
@@ -96,6 +104,8 @@
 		itemsByType.put(BoosterType.Hammer, new StoreItem[] {hammer199, hammer499, hammer999, hammer1999, hammer4999, hammer9999});
 		itemsByType.put(BoosterType.Shuffler, new StoreItem[] {shuffler199, shuffler499, shuffler999, shuffler1999, shuffler4999, shuffler9999});
 		itemsByType.put(BoosterType.Swapper, new StoreItem[] {swapper199, swapper499, swapper999, swapper1999, swapper4999, swapper9999});
+
+		verifyCatalog();
 	}
 
 	private final String productId;
@@ -122,9 +132,52 @@
 		this.bulk = bulk;
 	}
 
+	/**
+	 * Logs a warning for each item that is shadowed in itemsById, listed under the wrong type or
+	 * not priced above the previous item in its array; never throws.
+	 */
+	private static void verifyCatalog()
+	{
+		int listed = 0;
+		for (Map.Entry<BoosterType, StoreItem[]> entry : itemsByType.entrySet())
+		{
+			StoreItem previous = null;
+			for (StoreItem item : entry.getValue())
+			{
+				listed++;
+				if (itemsById.get(item.getProductId()) != item)
+				{
+					logger.warning("Store item " + item.getProductId() + " is shadowed by another item with the same product id");
+				}
+				if (item.getType() != entry.getKey())
+				{
+					logger.warning("Store item " + item.getProductId() + " has type " + item.getType() + " but is listed under " + entry.getKey());
+				}
+				if (previous != null && item.getPrice() <= previous.getPrice())
+				{
+					logger.warning("Store item " + item.getProductId() + " costs " + item.getPrice() + ", not more than " + previous.getProductId() + " at " + previous.getPrice());
+				}
+				previous = item;
+			}
+		}
+		if (listed != itemsById.size())
+		{
+			logger.warning("Store catalog lists " + listed + " items by type but indexes " + itemsById.size() + " by product id");
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Store catalog loaded with " + itemsById.size() + " items across " + itemsByType.size() + " booster types");
+		}
+	}
+
 	public static StoreItem[] getItems(BoosterType type)
 	{
-		return itemsByType.get(type);
+		StoreItem[] items = itemsByType.get(type);
+		if (items == null)
+		{
+			logger.warning("No store items are defined for booster type " + type);
+		}
+		return items;
 	}
 
 	/**
